On the wrong-charger warning, the way to customer care is a link inside the help sentence. The sentence itself offers accessibility services nothing to activate, so people who use a screen reader or switch control must find the link within the text first. Let these users activate the whole help sentence, and have the service announce the action with the link's own text. Activating it should lead exactly where a tap on the link leads, including the logged-out dialog. Touch behaviour, the sentence text and the link itself should stay as they are.

The help sentence gets its link from a single `setSpan` call that attaches `callback` to part of the text, and `helpLabel.text = spannable` then puts the result on screen. Nothing in that block tells the accessibility framework that the label can do anything. The link exists only as a span, so a service that works with whole views sees a piece of text, and the route to customer care depends on the user reaching the span separately. Screen readers usually offer that through a links menu, but it is an extra step. Switch control probably has an even harder time with it.

The route matters because the link is how this screen leads to customer care. `navigateToHome` decides between customer care and the logged-out dialog, based on `viewModel.isUserLoggedIn` and `viewModel.isProductSupported`. Whatever I add has to end in that same function, so that the decision stays in one place and the accessible route cannot drift away from the touch route.

The simplest idea is an ordinary click listener on `helpLabel`. I reject it because it changes touch behaviour: a tap on the plain words would navigate too, and a tap on the link might fire both the span and the listener. The need concerns accessibility services only, so the answer should live in the accessibility layer. An accessibility delegate does that, because the framework consults it for node information and for actions requested by a service, not for touch events.

`ViewCompat` also has a helper that replaces a single accessibility action with a labelled one, and it would be shorter. It does not mark the node as clickable, though, and some services may look at that flag rather than at the action list when they decide what can be activated. A small delegate can set both, and it relies only on long-standing parts of `androidx.core`, a library this fragment already uses for `bundleOf`. I make it an inner class so that it can call `navigateToHome` directly.

In `onInitializeAccessibilityNodeInfo` I call the superclass first, then set `isClickable` and add `ACTION_CLICK` with the link text as its label. The order matters: if the label is already clickable, the default implementation adds an unlabelled click action, and adding mine afterwards replaces it, since both have the same id. The label is `helpLink`, which `setupHyperlinkText` already has at hand, so no new string needs translating and the announcement matches what is on screen.

In `performAccessibilityAction` I handle only `ACTION_CLICK` and pass every other action to the superclass. This is essential, because focus movement, text traversal and the activation of individual clickable spans also arrive there. If I returned true for everything, I would break those, including the links menu that some users rely on today. For a click I send `TYPE_VIEW_CLICKED` before navigating, because I bypass the view's own click handling, which normally sends that event and lets services give their usual feedback.

Take a link text of "Contact us" and a logged-in user whose service requests `ACTION_CLICK` on the label. With the present lines the request goes to the label's default handling, and nothing in this block connects it to `callback`, so it probably has no useful effect. With the delegate, the node offers a click labelled "Contact us", the request calls `navigateToHome`, the login check passes, and the method returns true. If the user is logged out and the product is unsupported, the same request ends in the logged-out dialog. A request for `ACTION_ACCESSIBILITY_FOCUS`, by contrast, goes to the superclass in both cases.

A click might also arrive late, while the fragment is being taken down. `navigateToHome` already returns early when `isAdded` is false, so the delegate needs no check of its own. I extend the comment above that guard to name this third source of calls, and I add a sentence to the header comment, because it describes how the link is reached. The delegate belongs to the label, so it goes away with the view and needs no separate cleanup.

`BleActivity` opens this screen with `createInstance(false)` and `ProductDetailFragment` opens it with `createInstance(true)`. Both get the accessible sentence, because the flag has nothing to do with the link. Neither call changes. One point still has to be checked: setting a delegate replaces any delegate already placed on `helpLabel`, for instance by a binding or a shared style. I think that is unlikely for a plain help label.

A test should create a node info for `helpLabel` and check that it is clickable and that its click action carries the link text. It should then perform `ACTION_CLICK` as a logged-in user and expect navigation, and repeat that as a logged-out user with an unsupported product and expect the dialog. A further case should perform another action and confirm that no navigation happens. A last one should touch the plain words of the sentence and confirm that they still do not navigate.

@@ -5,14 +5,21 @@
  * held in its no-brushing state from view setup until onDestroyView. Every resume cancels the
  * invalid-charger notification and clears its notified flag. The link goes to customer care only
  * for a logged-in user or a supported product; otherwise a logged-out dialog appears, and a
- * successful re-login retries the navigation.
+ * successful re-login retries the navigation. Accessibility services can activate the help
+ * sentence as a whole, which does the same as a tap on its link.
  */
 package philips.ohc.charger
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.HelpHeaderBinding
 import com.philips.cdp.ohc.pririren.ConsentBaseFragment
 import com.philips.cdp.ohc.pririren.R
@@ -113,12 +120,15 @@
 
         viewBinding.run {
             helpLabel.text = spannable
+            // The span alone is reachable only inside the text. The delegate offers the same link
+            // on the label itself, without changing how the label reacts to touch.
+            ViewCompat.setAccessibilityDelegate(helpLabel, HelpLinkAccessibilityDelegate(helpLink))
         }
     }
 
     fun navigateToHome() {
-        // Guards calls that arrive after the fragment has been detached, such as a late link click
-        // or a re-login callback.
+        // Guards calls that arrive after the fragment has been detached, such as a late link click,
+        // a click from an accessibility service or a re-login callback.
         if (!isAdded) return
 
         if (viewModel.isUserLoggedIn || viewModel.isProductSupported) {
@@ -179,6 +189,38 @@
         binding = null
     }
 
+    /**
+     * Lets accessibility services activate the help sentence as a whole. The sentence holds a
+     * single link, so a click on it can only mean that link, and linkLabel names the action.
+     */
+    private inner class HelpLinkAccessibilityDelegate(
+        private val linkLabel: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            // Added after the defaults, so it replaces an unlabelled click action if there is one.
+            info.addAction(
+                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, linkLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Focus, text traversal and clicks on the span itself keep their default handling.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The view's own click handling is bypassed, so the event it would send is sent here.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            navigateToHome()
+            return true
+        }
+    }
+
     companion object {
         private const val CAN_START_BRUSHING = "canStartBrushing"
 
